The search test setup assumes each provider's configured search URL names its port. If a URL leaves the port out, the port helper returns -1 and no stand-in server can be started. Such URLs should resolve to the port a client would actually connect to.

Today `port(urlKey)` builds a `URL` from the configured property and returns `getPort()`. The comment already says that this gives -1 when the URL names no port explicitly. The result goes straight into `NzbIndexServer.start` and `ValtaNixSearchServer.start` in the class setup, and other search test classes call it the same way for their own servers. A configuration such as an http URL without a port therefore asks for a server on port -1. The whole class then fails in setup instead of listening where the browser will send its queries.

The browser's HTTP client connects to the scheme's default port when none is given. So the natural fix is to fall back to `URL.getDefaultPort()` whenever `getPort()` is -1. I could instead fail fast with a clearer message, but that still leaves such a configuration untestable. The standard library already knows the right answer, so I rely on it and keep the same signature and key-based lookup.

Some examples. A URL with an explicit port such as `:8123` gives 8123 now and still gives 8123 afterwards, so existing callers get exactly what they get today. An http URL with no port gives -1 now and will give 80. An https URL with no port will give 443. A scheme with no known default would still give -1, which is no worse than today. I need to update the comment in `port`, because it currently describes the -1 result as the outcome.

I also want a test that pins this down against the two keys the class actually uses. For each key, the test parses the configured URL itself and computes the expected port, which is the explicit one or the scheme default. It then asserts that `port(key)` matches and is positive, using the key as the failure message so that a bad entry is easy to find. The test lives in this class, where the setup has already run, and it needs no new imports because `URL`, `AppProperties`, `assertEquals` and `assertTrue` are already used here.

@@ -68,9 +68,10 @@
 	}
 
 	static int port(String urlKey) throws IOException {
-		// The port of the configured URL; URL.getPort gives -1 when the URL names no port
-		// explicitly.
-		return new URL(AppProperties.getInstance().getProperty(urlKey)).getPort();
+		// The port of the configured URL; when the URL names no port explicitly, URL.getPort
+		// gives -1, so the default port of its scheme is used, as a client connecting to it would.
+		URL url = new URL(AppProperties.getInstance().getProperty(urlKey));
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 	}
 
 	/** Types the text into the current tab's search bar with the given type button and presses Search. */
@@ -140,4 +141,15 @@
 		}
 		return terms;
 	}
+
+	@Test
+	public void portFallsBackToTheSchemeDefault() throws Exception {
+		for (String key : new String[] { "searchProvider.nzbIndex.searchQueryUrl",
+				"searchProvider.valtanix.searchQueryUrl" }) {
+			URL url = new URL(AppProperties.getInstance().getProperty(key));
+			int expected = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+			assertEquals(key, expected, port(key));
+			assertTrue(key, port(key) > 0);
+		}
+	}
 }
